The usage bar always switches from blue to red once 90% of the space is used, and it always uses the same two fill colors. Screens that show this bar for different storage cannot choose a different warning point, such as 75% for a small card or 95% for a large disk. They also cannot match the fill to their own theme. Make the warning point and both fill colors adjustable per bar. Bars that nobody configures must look exactly as they do today, including at the boundary.

The drawing logic in onDraw paints a white background and then, when totalSize is positive, computes the used share as a float `percentage`. It picks the fill color with `percentage < 0.90 ? FILL_COLOR_1 : FILL_COLOR_2`. The 90% cut-off and both colors are fixed, so every UsedSpaceBar in the app behaves identically. The constants are public, but that only lets other code read the values; nothing lets a caller change what a particular bar uses.

The feature this view lacks is per-instance configuration of that decision: the ratio at which the bar turns to its warning color, and the two colors themselves. Each bar gets three new pieces of state. These are a warning threshold, a normal fill color and a warning fill color. Both constructors initialise them to today's values, and getters and setters sit next to the existing getFreeSpace/setTotalSize pairs. onDraw then reads the instance fields instead of the literals.

The type of the threshold needs care. The current comparison promotes the float `percentage` to double and compares it with the double literal 0.90. If I stored the threshold as a float 0.90f, the result would change at the boundary. Take totalSize 10 and freeSpace 1. `percentage` is the float nearest 0.9, about 0.8999999762 as a double. Today that is below 0.90, so the bar is drawn in FILL_COLOR_1. Against a float 0.90f the comparison `0.9f < 0.9f` is false, and the same bar would turn red. Storing the threshold as a double with a default constant of 0.90 keeps the comparison bit-for-bit what it is now. With totalSize 10 and freeSpace 1 the new code still draws FILL_COLOR_1. With totalSize 10 and freeSpace 0 the percentage is 1.0, and it draws FILL_COLOR_2, as before.

I expose that default as a public constant beside FILL_COLOR_1, FILL_COLOR_2 and STROKE_COLOR. A caller that has changed the threshold can then restore it without copying a magic number. The existing public constants keep their names and values because other code may refer to them. They now serve as the defaults for the two color fields.

Validation for the threshold: a ratio only makes sense between 0 and 1. I reject anything outside that range, and NaN, with an IllegalArgumentException. A NaN threshold would make every `<` comparison false, so the bar would silently always be red. An out-of-range value is almost certainly a caller passing a percentage like 90 instead of 0.9. With 90 the bar would never warn, which is exactly the failure a warning bar exists to prevent. The end points are allowed and behave predictably. A threshold of 0 means the bar always uses the warning color, since the percentage is not below 0 in normal use. A threshold of 1 means it warns only when the space is completely used. The colors need no validation, because any int is a valid ARGB value, including fully transparent ones.

I considered reading these values from XML attributes in the two-argument constructor, which would let layouts configure the bar directly. That needs a declare-styleable resource and generated R.styleable entries that the program does not define today. It would also reach beyond this file, so plain setters are the smaller and self-contained step. An alternative shape is a single method that takes threshold and both colors together. Separate setters match the existing one-field-per-setter style of setFreeSpace and setTotalSize, and let a caller change just one aspect.

The new setters follow the existing contract stated in the header comment: they store the value, and the change shows on the next redraw. I keep that behaviour consistent rather than having only the new setters call invalidate. A mixed contract would be more confusing than the current one. I extend the header comment to say that the fill switches to a warning color at a configurable share, so it is not left describing a single fixed fill. The inline comment in onDraw still mentions "90%" and "color1 : color2". That would become false, so it changes to describe the threshold and the two configured colors.

Callers are unaffected. FileAdapter only calls setFreeSpace and setTotalSize on the bar found through its view holder. Because every default equals the old literal, those bars render identically. The activity test reads getTotalSize back, and that method is untouched. Nothing in the stroke drawing or the background changes, and the `totalSize > 0` guard still protects the division.

A test for this should pin down the defaults. A fresh bar should report a threshold equal to the new default constant, a normal color of FILL_COLOR_1 and a warning color of FILL_COLOR_2. The test should check that the setters round-trip, including the end points 0 and 1. It should also assert that values such as -0.1, 1.5 and Double.NaN throw and leave the previous threshold in place. If the test environment supports drawing into a bitmap-backed canvas, the boundary case is worth fixing. With totalSize 10, freeSpace 1 and the default threshold, the fill pixel should be FILL_COLOR_1. After setWarningThreshold(0.5) it should be the configured warning color. One overflow case is worth noting but is out of scope here. When freeSpace exceeds totalSize the percentage goes negative and stays below any threshold, so the bar keeps the normal color, exactly as today.

The changes touch six places: the header comment, the constant and field block, each constructor, the new accessors after setTotalSize, and the color selection with its comment in onDraw. All of them serve the one purpose of making the warning decision configurable per bar.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a storage usage bar: a white background, a left-aligned fill whose width
- * is the used share of totalSize, and a gray border on top. The setters only store values, so a
- * change appears on the next redraw.
+ * is the used share of totalSize, and a gray border on top. The fill uses the normal color until
+ * the used share reaches the warning threshold, then the warning color; the threshold and both
+ * colors can be set per bar. The setters only store values, so a change appears on the next redraw.
  */
 package com.pelmerio.wifiarchive.view;
 
@@ -18,9 +19,15 @@
     public static final int FILL_COLOR_2 = 0xFFDF434A; // 223,67,74
     public static final int STROKE_COLOR = 0xFFA4A4A4; // 164,164,164
 
+    // Default used share (0..1) from which the bar is drawn with the warning color.
+    public static final double DEFAULT_WARNING_THRESHOLD = 0.90;
+
     private long freeSpace;
     private long totalSize;
     private Paint paint;
+    private double warningThreshold;
+    private int normalColor;
+    private int warningColor;
 
     public UsedSpaceBar(Context context) {
         super(context);
@@ -28,6 +35,9 @@
         this.freeSpace = 0;
         this.totalSize = 0;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.warningThreshold = DEFAULT_WARNING_THRESHOLD;
+        this.normalColor = FILL_COLOR_1;
+        this.warningColor = FILL_COLOR_2;
     }
 
     public UsedSpaceBar(Context context, AttributeSet attrs) {
@@ -36,6 +46,9 @@
         this.freeSpace = 0;
         this.totalSize = 0;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.warningThreshold = DEFAULT_WARNING_THRESHOLD;
+        this.normalColor = FILL_COLOR_1;
+        this.warningColor = FILL_COLOR_2;
     }
 
     public long getFreeSpace() {
@@ -52,6 +65,34 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    public double getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    // The used share (0..1) from which the warning color is used.
+    public void setWarningThreshold(double warningThreshold) {
+        if (Double.isNaN(warningThreshold) || warningThreshold < 0 || warningThreshold > 1) {
+            throw new IllegalArgumentException("warningThreshold must be between 0 and 1");
+        }
+        this.warningThreshold = warningThreshold;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    public int getWarningColor() {
+        return warningColor;
+    }
+
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
     }
 
     @Override
@@ -80,8 +121,8 @@
             // The used space percentage.
             float percentage = (float) (totalSize - freeSpace) / totalSize;
 
-            // The bar color: used space < 90% ? color1 : color2
-            paint.setColor(percentage < 0.90 ? FILL_COLOR_1 : FILL_COLOR_2);
+            // The bar color: used space < warning threshold ? normal color : warning color
+            paint.setColor(percentage < warningThreshold ? normalColor : warningColor);
             canvas.drawRect(0, 0, w * percentage, h, paint);
         }
 
